In the filter sheet, a user who has picked a filter cannot take it off again. Tapping the selected filter just selects it once more and reports the same position, although the dialog already supports having nothing selected through updateListSelect with -1.

Let a caller opt in by passing setListener a second callback, for clearing. For such a caller, tapping the selected filter should deselect it and run that callback instead of reporting a position. Callers that pass only the position callback must see no change, even after another screen has used the new form on the shared dialog.

The onClick handler walks the adapter's list and sets data.select to index == position for every item. It then refreshes the adapter and invokes callBack with the position. Nothing in it looks at whether the tapped item was selected beforehand, so tapping the current filter is handled exactly like tapping a new one. The state with no filter selected does exist, because updateListSelect documents that an index outside the list, such as -1, leaves every item unselected. Only code can reach that state, however; someone tapping in the sheet cannot.

Take four filters with position 2 already selected, and tap position 2 again. Under the present lines the loop writes false, false, true, false, which is what was there already, and callBack receives 2 a second time. With the new lines and a clear callback registered, the handler finds item 2 selected and writes false to all four. It then runs the clear callback, and callBack is not invoked. Tapping position 1 instead still gives false, true, false, false and reports 1, whether or not a clear callback is set.

The simplest version would be to toggle always and report -1 through the existing callback. I reject that because every current listener receives a position the user tapped and may well use it directly as an index into the filter list. A sudden -1 could then crash a screen or apply the wrong filter. A separate callback with no arguments keeps the meaning of the Int callback intact, and its presence also serves as the opt-in. That avoids a Boolean option which a caller could switch on without having any way to hear about the clearing.

How the callback is registered matters, because getInstant hands every screen the same VideoFilterDialog. If I added an independent setter, one screen's clear callback would stay registered after another screen had called only setListener. The second screen would then get deselection it never asked for, and the first screen's callback would run. So I make it an overload of setListener that takes both callbacks, and the one-argument form sets clearCallBack to null. Each call to setListener therefore replaces the whole pair, and the order of the chained calls does not matter.

I considered a default parameter on the existing function instead of an overload. Placed last, a function-typed parameter would capture the trailing lambda in a call such as setListener { ... }, and that call would stop compiling because c would be missing. Placed first, it would take over a callback passed positionally in parentheses. An overload with two parameters has neither problem, since the number of arguments decides which function is meant. The existing signature stays as it is for anyone who already calls it.

With a second outcome for a tap, the handler would need another loop over the items, although its present loop already does the same as the one in updateListSelect. I let onClick call updateListSelect for both outcomes, passing the tapped position or a private NO_SELECT constant with the value -1. Both paths act on the same mAdaper, so an ordinary tap writes the same flags and refreshes once, as before. Calling it from inside the lazy initialiser is safe, because the handler only runs on a tap, by which time the adapter has been built. The comment on updateListSelect speaks of a rule applied from outside, so I reword it now that taps use the function as well.

To learn whether the tapped item is selected, I read the select flag from the list rather than keep a separate index in the dialog. The flags are what updateListSelect writes, so a selection set by a caller counts just like one made by a tap. If a screen calls updateListSelect(2) before showing the sheet and the user then taps position 2, the first tap clears it. A separately tracked index would have to be kept in step with the flags, and it would miss any item that is already marked when the list is loaded. The small helper returns false for a position outside the list, so such a tap falls through to the ordinary path as it does today.

I keep the present order of events on the new path: the list is updated and refreshed first, and the callback runs afterwards. A clear callback that calls updateListSelect itself therefore has the last word. A caller that remembers its own current index has to reset it in the clear callback. Otherwise a later updateListSelect with the old index would mark the filter again. That is a reasonable duty for a caller that opts in, and the documentation on the overload says that the callback replaces the position report.

A test should pin down the opt-in case first: with both callbacks set, two taps on position 2 give one report of 2, then one clear, and no item is selected at the end. A third tap should select position 2 again and report it. The other important case is isolation on the shared instance. After the two-argument form has been used, a call to the one-argument form must make a repeated tap report the position twice and leave the item selected.

One thing still has to be checked outside this class. If the filter list already contains an entry that means no filter, a screen may prefer to keep using that entry and simply not opt in. Because the default behaviour stays as it is, each screen can decide that for itself, and nothing has to change before a caller wants the new form.

@@ -3,6 +3,8 @@
  * instance is configured by chaining setContext and setListener before show. Each show inflates a
  * fresh layout, passes it to the shared BaseDialog, and attaches one lazily built adapter. The
  * adapter loads its filters once from VideoFliterUtils and keeps its selection state across shows.
+ * A caller that also passes a clear callback to setListener lets the user tap the selected filter
+ * again to deselect it.
  */
 package com.valnovo.live.dialog
 
@@ -21,6 +23,11 @@
     private var context: Context? = null
     private var callBack: ((Int) -> Unit)? = null
     /**
+     * Set only by callers that allow deselecting; while it is null, tapping the selected item
+     * reports its position again.
+     */
+    private var clearCallBack: (() -> Unit)? = null
+    /**
      * Built on first use, so the filter list is read once and later list changes are not picked
      * up.
      */
@@ -29,13 +36,17 @@
             addList(VideoFliterUtils.getInstant.videoFilterList)
             setOnItemClickListener(object : BaseAdapter.OnClickListener() {
                 override fun onClick(position: Int) {
+                    val onClear = clearCallBack
+                    // Tapping the selected item clears it if the caller listens for that, e.g.
+                    // tapping position 2 while it is selected sets every index false.
+                    if (onClear != null && isFilterSelected(position)) {
+                        updateListSelect(NO_SELECT)
+                        onClear()
+                        return
+                    }
                     // Marks only the clicked item as selected, e.g. tapping position 2 of 4 sets
                     // index 2 true and the rest false.
-                    for ((index,v) in list.withIndex()){
-                        val data=v as VideoFilterBean
-                        data.select = index == position
-                    }
-                    notifyDataSetChanged()
+                    updateListSelect(position)
                     // The listener fires after the list refreshes; with no listener set, the click
                     // only changes the selection.
                     callBack?.invoke(position)
@@ -45,6 +56,11 @@
     }
 
     companion object {
+        /**
+         * Index that matches no item, so selecting it leaves the list without a selection.
+         */
+        private const val NO_SELECT = -1
+
         /**
          * 单例构造
          */
@@ -58,8 +74,23 @@
         return this
     }
 
+    /**
+     * Reports every tap as a position. Also drops a clear callback left on the shared instance by
+     * an earlier caller.
+     */
     fun setListener(c: (Int) -> Unit): VideoFilterDialog {
         callBack = c
+        clearCallBack = null
+        return this
+    }
+
+    /**
+     * Like the form above, but tapping the selected filter deselects it and runs onClear instead
+     * of reporting its position.
+     */
+    fun setListener(c: (Int) -> Unit, onClear: () -> Unit): VideoFilterDialog {
+        callBack = c
+        clearCallBack = onClear
         return this
     }
 
@@ -79,8 +110,8 @@
     }
 
     /**
-     * Applies the same single-selection rule from outside; an index outside the list, such as -1,
-     * leaves no item selected.
+     * Applies the single-selection rule for taps and for outside callers, without calling any
+     * listener; an index outside the list, such as -1, leaves no item selected.
      */
     fun updateListSelect(mCurrentIndex: Int) {
         for ((index,v) in mAdaper.list.withIndex()){
@@ -89,4 +120,14 @@
         }
         mAdaper.notifyDataSetChanged()
     }
+
+    private fun isFilterSelected(position: Int): Boolean {
+        for ((index,v) in mAdaper.list.withIndex()){
+            val data=v as VideoFilterBean
+            if (index == position) {
+                return data.select
+            }
+        }
+        return false
+    }
 }
